The server model versions that EpisodeActionPolicy accepts are written out twice: once as a plain set of versions, and again as the branches that say which reasons each version may carry. Nothing keeps the two in step, so a version added to only one of them would make the policy's own checks contradict each other. Please state each server version and its permitted reasons in a single place and have every version check follow from that. Accepted and refused combinations, exception types, messages and the public functions must all stay exactly as they are.

The policy has three questions to answer about a model version. It must know whether the version is one of the server versions, whether decide accepts it at all, and whether the reason that came with it is one the version may carry. Today the first two answers come from supportedServerModelVersions and supportedModelVersions, while the third comes from a when expression in isSupportedServerRecommendation. The four server constants therefore appear in two separate lists that have to agree.

They do agree at present, so this is a maintenance weakness and not a wrong result. The weakness shows as soon as I imagine a fifth server version. If it goes into the set but not into the when, isSupportedServerModelVersion returns true for it, yet every reason falls through to the else branch and yields false. decide would then refuse it as incompatible with its reason, although the real fault is a forgotten branch.

The opposite slip is just as confusing. With a branch in the when but no entry in the set, isSupportedServerRecommendation returns true for a pair that decide rejects with "recommendation model version is unsupported". The compiler helps in neither case, because the when runs over a String and has an else.

The set carries no information of its own. It is simply the list of versions for which the when has a branch. So the natural single source is a map from server version to the set of reasons allowed for it, which I call serverReasonsByModelVersion. Its keys answer the membership question, and its values answer the pairing question.

I considered keeping the when and deriving the set from it, but a when cannot be enumerated, so some list of versions would have to remain beside it. I also considered a small type that bundles a version with its reasons. That is more structure than four entries need, and the version constants are public strings that other code may refer to, so they should stay as they are. A private map is the smallest form that removes the repetition.

The local version needs care. MODEL_VERSION passes decide with any reason, while isSupportedServerModelVersion and isSupportedServerRecommendation both return false for it. If I put it into the map with every reason, those two functions would start to return true for it. So it stays out of the map, and decide handles it with a plain comparison. I write that special treatment down at the constant itself, since two of the comments that mention it now sit on the two sets that go away.

In decide, the two present checks each deal with the local version separately: one by adding it to supportedModelVersions, the other through the left side of an or. With the map, both collapse into one condition. When the version is not MODEL_VERSION, I look up its reasons, fail if there are none, and then fail if the given reason is not among them. supportedModelVersions then has no remaining purpose in the policy and can go, being private.

The failures must stay distinguishable. An unknown version has to give "recommendation model version is unsupported", and a known version with a wrong reason has to give "recommendation model and reason are incompatible". requireNotNull throws IllegalArgumentException just as require does, so using it for the lookup keeps the exception type. The lookup also comes first, so the order of the two checks is preserved, and both still run after the check on the automatic action catalog.

Take modelVersion "server_episode_action_personalized_v1" with COLD_START_FIXED_ORDER. Under the present lines the version is in the set, the when compares the reason with PERSONALIZED_28_DAY_OUTCOMES and NEXT_AFTER_STILL_URGE, gets false, and decide throws the incompatible message. Under the new lines the lookup returns a set of those same two reasons, COLD_START_FIXED_ORDER is not in it, and the same message is thrown. With NEXT_AFTER_STILL_URGE instead, both forms let the recommendation through.

Now take an unknown value such as "server_episode_action_fixed_v2". Today it is missing from supportedModelVersions, so decide throws the unsupported message, and isSupportedServerRecommendation reaches else and returns false. Afterwards the lookup gives null, so requireNotNull throws that same unsupported message. In isSupportedServerRecommendation, orEmpty turns the null into an empty set, and the result is again false.

Replacing == with set membership is safe as long as the reasons have consistent equals and hashCode. EpisodeActionRecommendationReason is probably an enum, judging by its constant names, and then membership and == mean the same thing. The map only uses the const strings and those reason constants, so initialising it inside the object should raise no ordering problem.

For callers nothing changes. BehaviorEpisodeDecisionCommands calls decide and BehaviorEpisodeRecommendationCacheMapper calls isSupportedServerRecommendation; both keep their signatures and results. Two comments do become false, though. The file header says that isSupportedServerRecommendation holds the pairing table, and that has to point to the map instead. The comment in decide describing the pairing check needs the same attention.

A test should pin the complete table: for each of the four server versions and every reason, isSupportedServerRecommendation returns true for exactly the pairs allowed today, which are two for the fixed version, two for the personalized one, and one each for exploration and contextual insight. It should also check that MODEL_VERSION yields false from both isSupported functions while decide accepts it with any reason. Finally, it should assert the two separate messages from decide, one for an unknown version and one for a mismatched reason, because merging those checks is the step where a slip is most likely.

@@ -3,12 +3,17 @@
  * order, skips actions the user still had an urge after, and stamps the result with the local
  * model version. decide checks a recommendation against the catalog and the allowed model and
  * reason pairs, whether it came from the local or a server model. It then turns the user's accept,
- * reject or switch choice into a decision record. isSupportedServerRecommendation holds the
- * pairing table that decide relies on for server recommendations.
+ * reject or switch choice into a decision record. serverReasonsByModelVersion is the one list of
+ * server model versions and the reasons each may carry; decide and both isSupported functions
+ * read it.
  */
 package com.tortelix.bridavik.domain.behavior
 
 object EpisodeActionPolicy {
+    /**
+     * The local version that recommend stamps. decide accepts it with any reason, and it does not
+     * count as a server version.
+     */
     const val MODEL_VERSION: String = "local_episode_action_fixed_v1"
     const val SERVER_FIXED_MODEL_VERSION: String = "server_episode_action_fixed_v1"
     const val SERVER_PERSONALIZED_MODEL_VERSION: String = "server_episode_action_personalized_v1"
@@ -16,21 +21,26 @@
     const val SERVER_CONTEXTUAL_INSIGHT_MODEL_VERSION: String =
         "server_episode_action_contextual_insight_v1"
     /**
-     * Holds only the four server versions, so isSupportedServerModelVersion returns false for
-     * MODEL_VERSION.
+     * Every supported server version with the reasons it may carry. MODEL_VERSION has no entry, so
+     * the isSupported functions return false for it.
      */
-    private val supportedServerModelVersions: Set<String> = setOf(
-        SERVER_FIXED_MODEL_VERSION,
-        SERVER_PERSONALIZED_MODEL_VERSION,
-        SERVER_EXPLORATION_MODEL_VERSION,
-        SERVER_CONTEXTUAL_INSIGHT_MODEL_VERSION,
-    )
-    /**
-     * Five accepted versions in total: the four server ones plus the local one that recommend
-     * stamps.
-     */
-    private val supportedModelVersions: Set<String> =
-        supportedServerModelVersions + MODEL_VERSION
+    private val serverReasonsByModelVersion: Map<String, Set<EpisodeActionRecommendationReason>> =
+        mapOf(
+            SERVER_FIXED_MODEL_VERSION to setOf(
+                EpisodeActionRecommendationReason.COLD_START_FIXED_ORDER,
+                EpisodeActionRecommendationReason.NEXT_AFTER_STILL_URGE,
+            ),
+            SERVER_PERSONALIZED_MODEL_VERSION to setOf(
+                EpisodeActionRecommendationReason.PERSONALIZED_28_DAY_OUTCOMES,
+                EpisodeActionRecommendationReason.NEXT_AFTER_STILL_URGE,
+            ),
+            SERVER_EXPLORATION_MODEL_VERSION to setOf(
+                EpisodeActionRecommendationReason.DETERMINISTIC_EXPLORATION_EVERY_FOURTH,
+            ),
+            SERVER_CONTEXTUAL_INSIGHT_MODEL_VERSION to setOf(
+                EpisodeActionRecommendationReason.CONTEXTUAL_PERSONAL_INSIGHT,
+            ),
+        )
 
     fun recommend(
         episodeType: String,
@@ -75,18 +85,16 @@
         require(EpisodeActionCatalog.automatic.any { it.key == recommendation.actionKey }) {
             "recommendation is outside the automatic action catalog"
         }
-        require(recommendation.modelVersion in supportedModelVersions) {
-            "recommendation model version is unsupported"
+        // The local version passes with any reason, while any other version must have an entry in
+        // serverReasonsByModelVersion that lists the given reason.
+        if (recommendation.modelVersion != MODEL_VERSION) {
+            val allowedReasons = requireNotNull(
+                serverReasonsByModelVersion[recommendation.modelVersion],
+            ) { "recommendation model version is unsupported" }
+            require(recommendation.reason in allowedReasons) {
+                "recommendation model and reason are incompatible"
+            }
         }
-        // The local version passes with any reason, while server versions must pair with a reason
-        // allowed by isSupportedServerRecommendation.
-        require(
-            recommendation.modelVersion == MODEL_VERSION ||
-                isSupportedServerRecommendation(
-                    recommendation.modelVersion,
-                    recommendation.reason,
-                ),
-        ) { "recommendation model and reason are incompatible" }
         // Maps the choice to a result label and the action actually taken; a rejection records no
         // actual action.
         val (acceptance, selected) = when (choice) {
@@ -117,27 +125,14 @@
     }
 
     fun isSupportedServerModelVersion(value: String): Boolean {
-        return value in supportedServerModelVersions
+        return value in serverReasonsByModelVersion
     }
 
     fun isSupportedServerRecommendation(
         modelVersion: String,
         reason: EpisodeActionRecommendationReason,
     ): Boolean {
-        // Each server version allows a fixed set of reasons; any other version, MODEL_VERSION
-        // included, yields false.
-        return when (modelVersion) {
-            SERVER_FIXED_MODEL_VERSION ->
-                reason == EpisodeActionRecommendationReason.COLD_START_FIXED_ORDER ||
-                    reason == EpisodeActionRecommendationReason.NEXT_AFTER_STILL_URGE
-            SERVER_PERSONALIZED_MODEL_VERSION ->
-                reason == EpisodeActionRecommendationReason.PERSONALIZED_28_DAY_OUTCOMES ||
-                    reason == EpisodeActionRecommendationReason.NEXT_AFTER_STILL_URGE
-            SERVER_EXPLORATION_MODEL_VERSION ->
-                reason == EpisodeActionRecommendationReason.DETERMINISTIC_EXPLORATION_EVERY_FOURTH
-            SERVER_CONTEXTUAL_INSIGHT_MODEL_VERSION ->
-                reason == EpisodeActionRecommendationReason.CONTEXTUAL_PERSONAL_INSIGHT
-            else -> false
-        }
+        // A version without an entry, MODEL_VERSION included, allows no reason and yields false.
+        return reason in serverReasonsByModelVersion[modelVersion].orEmpty()
     }
 }
